The hanging-clothes pinyin game gives no useful grade today. A missed drop just sends the piece back with a sound, and every round counts toward the score however many misses it took. Every finished game therefore scores ten and shows the top grade, so the lower grade images can never appear. A player who drops a piece on the wrong hook also gets no hint about where it belonged. Misses should cost the round's point, so the final grade reflects accuracy. After a miss, the matching pinyin should be briefly highlighted so the player can learn from it.

Right now a round ends inside the animation listener's onAnimationEnd. When yifu_count reaches zero it increments stepIndex and score together, advances zdy_pg, and then either deals the next round or, once stepIndex reaches 11, sends message 1 so the handler calls showAlertDialog(score). The only way to finish a round is to hang all three pieces, so score goes up exactly once per round. It is always 10 when the dialog appears.

showAlertDialog has four branches: below 6, exactly 6, 7 to 8, and 9 to 10. With a final score that never differs from 10, only the last branch can be reached through play, and "bujige", "jige" and "lianghao" are dead in practice. The javadoc on score even says so outright: it counts completed rounds and reaches 10 when the game ends. That is the cause. The grade measures how long the game lasted, not how well the player matched words to pinyin.

The information needed for a better grade is already in onTouch. On ACTION_UP the drop either lands within 50 px of the target hook on both axes or it does not. In the else branch it plays "jump" and lays the view back out at yuan_left, yuan_top, yuan_right and yuan_bottom. Nothing records that this happened. So the change is to count misses per round in a new roundMisses field, clear it in initGame, increment it in that else branch, and let onAnimationEnd add to score only when the round closes with roundMisses at zero.

I want stepIndex and zdy_pg.setStep() untouched. The game still lasts ten rounds and the progress bar still advances once per round, whatever the player's accuracy. Only score changes meaning, to "rounds cleared without a miss", and its range becomes 0 to 10. That fits exactly inside the branches showAlertDialog already has, so the grading method itself needs no change. Its note that 11 or more matches no branch stays true and stays unreachable.

I considered other scoring models. One is subtracting a point per miss from a running total. Another is counting total misses and mapping them to grades. Both would need new thresholds in showAlertDialog and would let score go negative or need clamping. A per-round all-or-nothing point keeps score as a small count of rounds and reuses the existing thresholds. It also keeps score++ in the one place that already owns it.

The second half of the request is a hint. To highlight the right pinyin I need a way from the dragged piece to its pinyin text. onTouch already gets the target hook through gouzhi_map.get(tag). The pinyin TextViews are set from the same shuffled yifuList in the same order as the hooks. So I build a parallel pinyin_map in initGame, with yifuList.get(0) mapped to gyf_pinyin_1_txt and so on, created right beside gouzhi_map so the two can never drift apart. Duplicate words, which the initGame comment already allows, behave the same in both maps: the last put wins. The highlighted text is therefore always the one on the hook the piece actually targets.

For the highlight itself I use setTextColor(Color.RED) on that TextView, which needs an import of android.graphics.Color next to the existing RectF import. To undo it I capture the laid-out colour once in initView, as pinyinColor, via getCurrentTextColor() on gyf_pinyin_1_txt. I assume the three pinyin texts share a colour in the layout, which is probably so given they are styled as a set. clearHint sets all three back to pinyinColor rather than tracking which one is lit. That is simpler and cannot leave a stale red label behind.

The timing goes through the existing handler rather than a separate Runnable. It already dispatches message 0 and message 1, and a third case, message 2, calling clearHint fits its switch. showHint clears any current highlight, colours the right text, calls handler.removeMessages(2) and then sendEmptyMessageDelayed(2, HINT_DURATION), with HINT_DURATION at 1000 ms. Removing the pending message first matters. Without it, two misses half a second apart would let the first timer end the second hint early. The handler javadoc, which says only messages 0 and 1 exist and both are sent with 500 ms delays, has to be reworded to cover message 2 and its different delay.

Round changes are the main edge case. The last piece of a round can be hung while a hint from an earlier miss is still red. The next initGame runs 500 ms later, so the hint could outlive its round and point at a hook that now carries a different word. initGame therefore calls handler.removeMessages(2) and clearHint() right where it resets yifu_count. The new round starts with plain labels and no pending timer. At the very end of the game no further initGame runs, but the pending message 2 still fires and restores the colour, which is harmless.

Another edge case is a miss on a piece whose tag is shared with another piece because two words came out equal. The miss still counts and still highlights the one text both pieces target, consistent with the existing hook lookup. A piece that has been hung is disabled by v.setEnabled(false) and no longer reaches the listener, so it cannot add misses after the fact. roundMisses only grows from real failed drops on live pieces.

Here are two examples with the same ten rounds. Suppose the player misses at least once in rounds 2, 5, 7 and 9 and is clean in the other six. Today score ends at 10 and the "youxiu" image shows. With the new lines those four rounds add nothing, score ends at 6, and showAlertDialog takes the score == 6 branch and shows "jige". A player who misses in every round finishes with score 0 and gets "bujige", which no play could reach before.

Inside one round: with the hook centre at (200, 100), a drop whose test point is at (250, 100) misses by exactly 50 px on x. Today that only snaps the piece back. Now it also sets roundMisses to 1, turns the pinyin under that hook red for a second, and means this round will not raise score even after all three pieces are hung.

The score javadoc must change too, since "counts completed rounds and reaches 10" becomes false. Callers reading GuaYiFu.score directly will notice the difference. A test that plays one clean round still sees 1, while one whose round includes a missed drop now sees 0. That change is intended. The new tests should pin down that a miss followed by three successful hangs leaves score unchanged while stepIndex still advances. They should also check that a clean round raises score by one, that the target pinyin text turns red after a miss and returns to its original colour after the delay or on the next initGame, and that a game with some flawed rounds reaches the lower grade images.

I am not touching the hit test, the snap-back, the sounds or the end-of-game disabling of the pieces. Those already behave as intended. The feature is only about what a miss counts for and what the player is shown when it happens.

@@ -10,6 +10,7 @@
 package cn.com.jalrenia.xuexiyouxi.xuepingying;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -86,6 +87,26 @@
 	// 三个衣服道具还有几个
 	int yifu_count;
 
+	/**
+	 * Missed drops in the current round. initGame clears it, and a round earns a point only if
+	 * it ends with no miss.
+	 */
+	int roundMisses;
+
+	/**
+	 * Maps each word to the text showing its pinyin, so that a miss can point the player at the
+	 * right hook. Built beside gouzhi_map from the same shuffled order.
+	 */
+	Map<String, TextView> pinyin_map;
+
+	/**
+	 * Pinyin text color as laid out, captured in initView and restored when a hint ends.
+	 */
+	int pinyinColor;
+
+	/** How long, in milliseconds, the matching pinyin stays highlighted after a miss. */
+	static final int HINT_DURATION = 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +167,8 @@
 		gyf_pinyin_2_txt = (TextView) findViewById(R.id.gyf_pinyin_2_txt);
 		gyf_pinyin_3_txt = (TextView) findViewById(R.id.gyf_pinyin_3_txt);
 
+		pinyinColor = gyf_pinyin_1_txt.getCurrentTextColor();
+
 	}
 
 	public void initGame(int index) {
@@ -154,6 +177,11 @@
 		// Pieces still to hang. The animation end callback decrements this and finishes the round
 		// at zero.
 		yifu_count = 3;
+
+		// A new round starts with no misses and without a hint left over from the last one.
+		roundMisses = 0;
+		handler.removeMessages(2);
+		clearHint();
 		
 		gyf_yifu_1.setEnabled(true);
 		gyf_yifu_2.setEnabled(true);
@@ -226,10 +254,35 @@
 		gouzhi_map.put(yifuList.get(1), gyf_gouzhi_2);
 		gouzhi_map.put(yifuList.get(2), gyf_gouzhi_3);
 
+		// Same keys and order as gouzhi_map, so a piece's hint is the text on its target hook.
+		pinyin_map = new HashMap<String, TextView>();
+		pinyin_map.put(yifuList.get(0), gyf_pinyin_1_txt);
+		pinyin_map.put(yifuList.get(1), gyf_pinyin_2_txt);
+		pinyin_map.put(yifuList.get(2), gyf_pinyin_3_txt);
+
 		// One listener handles all three pieces and tells them apart by the view passed in.
 		gyf_yifu_1.setOnTouchListener(this);
 		gyf_yifu_2.setOnTouchListener(this);
 		gyf_yifu_3.setOnTouchListener(this);
+	}
+
+	/**
+	 * Highlights the pinyin of the hook the given word belongs to, and clears it again after
+	 * HINT_DURATION. A later miss restarts the timer.
+	 */
+	public void showHint(String tag) {
+		TextView pinyin = pinyin_map.get(tag);
+		clearHint();
+		pinyin.setTextColor(Color.RED);
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, HINT_DURATION);
+	}
+
+	// Restores all three pinyin texts to their laid-out color.
+	public void clearHint() {
+		gyf_pinyin_1_txt.setTextColor(pinyinColor);
+		gyf_pinyin_2_txt.setTextColor(pinyinColor);
+		gyf_pinyin_3_txt.setTextColor(pinyinColor);
 	}
 
 	@Override
@@ -253,8 +306,8 @@
 	}
 
 	/**
-	 * Static so that the static showAlertDialog can read them. score counts completed rounds and
-	 * reaches 10 when the game ends.
+	 * Static so that the static showAlertDialog can read them. score counts rounds cleared
+	 * without a missed drop, so it ends between 0 and 10.
 	 */
 	static int score;
 	static ZDYProgress zdy_pg;
@@ -290,8 +343,9 @@
 	int yuan_bottom;
 
 	/**
-	 * Message 0 deals a round and message 1 shows the result. The animation callback schedules
-	 * both with a 500 ms delay.
+	 * Message 0 deals a round and message 1 shows the result; the animation callback schedules
+	 * both with a 500 ms delay. Message 2 ends a miss hint and is sent by showHint after
+	 * HINT_DURATION.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -303,6 +357,10 @@
 
 			case 1:
 				GuaYiFu.showAlertDialog(score);
+				break;
+
+			case 2:
+				clearHint();
 				break;
 			}
 			super.handleMessage(msg);
@@ -443,7 +501,11 @@
 						yifu_count--;
 						if(yifu_count == 0){
 							stepIndex++;
-							score++;
+							// Every round advances the game, but only a round with no missed
+							// drop earns a point.
+							if (roundMisses == 0) {
+								score++;
+							}
 							zdy_pg.setStep();
 							Log.i("TAG", "" + stepIndex);
 							// stepIndex starts at 1, so this branch runs after the tenth round.
@@ -474,6 +536,10 @@
 					Constant.playSound(self, soundPool, soundPoolMap,
 							"jump");
 				}
+				// A miss forfeits this round's point and shows which pinyin was wanted.
+				roundMisses++;
+				showHint(tag);
+
 				// A miss restores the bounds saved on ACTION_DOWN.
 				v.layout(yuan_left,yuan_top,yuan_right,yuan_bottom);
 				v.postInvalidate();
